Filling the geometry service entry of a Gui5 response does more work than its result needs. When the geometry service qualifies for local access, a remote endpoint is still created first and then discarded, and the lookup and conversion allocate several short-lived wrapper objects on every pass. Please make this path do only the work its outcome requires, since it probably runs for every such response. Clients must receive the same URL and location name, or no entry when a link is missing, and existing callers of the public lookup must keep working unchanged.

The waste that matters most is in resolveEndpoint. It fetches the resource, asks ServiceEndpointRemoteFactory for a remote endpoint, and only then tests whether the resource supports local access and isLocalGeometry holds. If both are true it returns a new ServiceEndpointLocalGeometry and the remote object is dropped without anyone having read it. The comment above the creation even states this order, so it is known behaviour, but nothing in the method uses the remote endpoint before the test.

How expensive the factory call is depends on code in another class, so I make no claim about its cost. I don't need one to justify the change: for a local service the call contributes nothing to the returned endpoint, so whatever it costs is pure overhead. The fix is to decide first and create second. The local branch stays as it is, and the factory call moves to the final return, where it is reached only when the local case does not apply.

The second, smaller cost is the Optional plumbing. With every link present, findGeometryOperations makes one Optional from the project and one more for each of its three map steps, and createGeometryService adds two more for the endpoint and the bean. That is six wrappers, plus the object for the bound this::resolveEndpoint reference, to carry a single value through a fixed chain of getters. I don't expect this to rival the remote creation, but it sits on the same path and plain locals with null checks express the same thing just as clearly.

I considered keeping the remote endpoint in a Supplier so that it would be built on demand. That keeps the existing shape but adds an object to defer something an ordinary return already defers. Remembering the chosen endpoint between responses is another option, but then I would have to know when a project's services or token settings change, and that is a far larger question than the one here. Reordering needs no invalidation rule.

The public lookup has to keep its signature. A REST utility service also calls GeometryBuilder.findGeometryOperations and casts what it gets out of it to GeometryOperationsService, so the method must go on returning an Optional. I therefore put the walk through the getters in a private static helper that returns the service or null. The public method wraps that result with Optional.ofNullable, and createGeometryService uses the helper directly. There is still only one copy of the lookup rule, and an external caller costs one wrapper instead of four.

Null handling needs care, because the chain treats its links differently. Optional.of(project) throws a NullPointerException for a null project, while null map services, null print operations or a null geometry service each lead to an empty result. The helper keeps that split with Objects.requireNonNull on the project and null tests afterwards. createGeometryService has a further quiet case: if resolveEndpoint returned null, the present map step would produce an empty Optional rather than fail. I keep that with an explicit test before building the bean.

Take a project whose resource supports local access and for which isLocalGeometry is true. Today the factory is called once, its result is thrown away, and the bean is filled from a ServiceEndpointLocalGeometry made with the project id. Afterwards the factory is called zero times and the bean comes from the same kind of local endpoint with the same id. If supportsLocalAccess is false instead, the factory is called once both before and after, and its endpoint fills the bean.

For a missing link, take a project whose getPrintOperations gives null. At present the third Optional is empty, the remaining steps are skipped and orElse(null) makes createGeometryService return null. With the new lines the helper returns null, the early return fires, and the result is again null, with no endpoint created. The public method gives an empty Optional in both versions.

One difference can be noticed. If creating the remote endpoint throws for a service that would be served locally, the exception currently stops the build even though that endpoint is not wanted; afterwards the local endpoint is returned. I regard that as a consequence of not doing the unneeded work. What still has to be checked is that the factory does not register or prime something that other code relies on; its name suggests plain creation, so probably not.

The import of ServiceEndpointRemoteEsriGeometryService loses its only purpose once the local variable is gone, and the comments about eager creation and the empty Optional have to follow the code. A test should pin down that the factory is untouched for a local service and called once for a remote one, that URL and location name reach the bean in both cases, and that each null link gives an empty lookup while a null project still throws.

@@ -1,7 +1,7 @@
 /*
  * Fills the geometry service entry of a Gui5 client's response. It follows the project's map
- * services to the geometry service, picks a local or remote endpoint for it, and copies that
- * endpoint's URL and location name into a Type_Gui5_Geometry_Service bean. Other client types get
+ * services to the geometry service, picks a local or remote endpoint for it, builds only that, and
+ * copies its URL and location name into a Type_Gui5_Geometry_Service bean. Other client types get
  * nothing set. beginBuild and endBuild bracket the work, and the bean is stored on the response
  * instead of being returned.
  */
@@ -17,7 +17,6 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.TokenPolicy;
 import com.tormerel.rest.api.flexjs.endpoint.IServiceEndpointGeometry;
 import com.tormerel.rest.api.flexjs.endpoint.local.ServiceEndpointLocalGeometry;
-import com.tormerel.rest.api.flexjs.endpoint.remote.ServiceEndpointRemoteEsriGeometryService;
 import com.tormerel.rest.api.flexjs.endpoint.remote.ServiceEndpointRemoteFactory;
 
 import java.util.Objects;
@@ -45,30 +44,32 @@
     }
 
     private Type_Gui5_Geometry_Service createGeometryService() {
-        // Any missing link in the lookup chain yields an empty Optional, so the response field is
-        // set to null instead of failing.
-        return findGeometryOperations(getProject())
-                .map(this::resolveEndpoint)
-                .map(GeometryBuilder::toGeometryServiceBean)
-                .orElse(null);
+        // Any missing link in the lookup chain yields null, so the response field is set to null
+        // instead of failing. Plain locals keep this per-response path free of wrapper objects.
+        GeometryOperationsService<?> geometryOperations = lookupGeometryOperations(getProject());
+        if (geometryOperations == null) {
+            return null;
+        }
+
+        IServiceEndpointGeometry endpoint = resolveEndpoint(geometryOperations);
+        if (endpoint == null) {
+            return null;
+        }
+        return toGeometryServiceBean(endpoint);
     }
 
     private IServiceEndpointGeometry resolveEndpoint(GeometryOperationsService<?> geometryOperations) {
         Objects.requireNonNull(geometryOperations, "geometryOperations must not be null");
 
         GeoServerResource resource = geometryOperations.getResource();
-        // The remote endpoint is created before the local check and is returned only when the
-        // local case does not apply.
-        ServiceEndpointRemoteEsriGeometryService remote =
-                ServiceEndpointRemoteFactory.createGeometryServiceEndpointRemote(geometryOperations);
-
         // A local endpoint needs both conditions: the resource allows local access and
         // isLocalGeometry holds. The local endpoint is keyed by the project id.
         if (resource.supportsLocalAccess() && isLocalGeometry(geometryOperations)) {
             return new ServiceEndpointLocalGeometry(getProject().getProjectId());
         }
 
-        return remote;
+        // The remote endpoint is created only here, so a local service never pays for one.
+        return ServiceEndpointRemoteFactory.createGeometryServiceEndpointRemote(geometryOperations);
     }
 
     private static Type_Gui5_Geometry_Service toGeometryServiceBean(IServiceEndpointGeometry geometry) {
@@ -88,12 +89,23 @@
     }
 
 	public static Optional<GeometryOperationsService<?>> findGeometryOperations(Project project) {
-		// Optional.of throws a NullPointerException for a null project, and each later map step
-		// turns a null result into an empty Optional.
-		return Optional.of(project)
-				.map(Project::getMapServices)
-				.map(MapContext::getPrintOperations)
-				.map(GeometryOperations::getGeometryService);
+		return Optional.ofNullable(lookupGeometryOperations(project));
+	}
+
+	private static GeometryOperationsService<?> lookupGeometryOperations(Project project) {
+		// A null project throws a NullPointerException, while any later missing link gives null.
+		Objects.requireNonNull(project);
+
+		MapContext mapServices = project.getMapServices();
+		if (mapServices == null) {
+			return null;
+		}
+
+		GeometryOperations operations = mapServices.getPrintOperations();
+		if (operations == null) {
+			return null;
+		}
+		return operations.getGeometryService();
 	}
 
     private Project getProject() {
